When storing the user's allow or block answer for a widget fails, every later answer on the same permission screen is silently ignored, so the user has to leave and open the widget again. Let the user answer again after a failure, with the same effect as a first answer. The reported failure should clear while the new attempt runs, and come back if that attempt fails too.

The view model looks up the widget once, in init, and the only place it keeps the result is permissionData. When the store fails, onFailure overwrites that same field with Fail(failure). The next call to answer reads the event id through state.permissionData(), which gives null for a Fail built from the error alone, so it leaves at return@withState. Nothing is sent, no Close is posted and no new failure appears. A single network hiccup therefore uses up the only answer the user gets, and WidgetActivity, which loads the url or finishes on Close, hears nothing.

The cause is that one field carries two things: what the lookup found and how the last store went. I want the lookup result to outlive a failed store, so I keep it in a private property of the view model, as the same Async that init puts into the state. Looking the widget up again on each answer would also work, but the widget could have changed since the user read the sheet, and the answer should concern the widget that was presented. An extra field in the state would work too, but no observer needs it. Leaving permissionData as Success and reporting the failure through a new view event would change what observers of the state get today, and a new subclass of the sealed events might trouble a when elsewhere. Fail stays the way a failed store is reported.

Take a widget with event id ev1 whose page is on host h. The user allows it and the store fails, so permissionData is Fail. The user allows again. At present the event id comes out null and the call ends there. With the kept result the event id is ev1 again, permissionData goes back to Success with the widget and h, and setWidgetAllowed is called with ev1 and true. If that succeeds, Close(true) is posted; if it fails, permissionData becomes Fail with the new error, and a third answer is possible. Changing the answer works the same way: a block after a failed allow sends false.

If the lookup found no widget, the kept result is itself a Fail, so answers are still ignored and the state keeps the lookup error. The event id check comes before the state is reset, so an ignored answer changes nothing. A first answer finds permissionData in Success and leaves it alone. I stay inside withState, so the call still runs after pending state updates as it does now, and the reset is queued before any failure from the new attempt can be written.

A test should use an integration manager service that fails once and then succeeds, and check for Fail after the first answer, then Success and exactly one Close after the second. Another should pin that a missing widget never reaches setWidgetAllowed. The sheet probably keeps its buttons usable after a failure, since its invalidate returns early then, but that still has to be checked on the sheet itself.

@@ -81,20 +81,25 @@
         }
     }
 
+    /**
+     * What the lookup on creation gave. Kept apart from the state, because a failed store
+     * overwrites permissionData and the next answer still needs the widget.
+     */
+    private val lookupResult: Async<WidgetPermissionData> = lookUpWidget(initialState)
+
     init {
+        setState { copy(permissionData = lookupResult) }
+    }
+
+    private fun lookUpWidget(initialState: RoomWidgetPermissionViewState): Async<WidgetPermissionData> {
         // Same lookup as WidgetViewModel.checkPermission: the first widget of the room with this
         // id.
         val widget = session.widgetService().getRoomWidgets(initialState.roomId, widgetId = initialState.widgetId).firstOrNull()
-        setState {
-            copy(permissionData = if (widget == null) {
-                Fail(IllegalStateException("no widget ${initialState.widgetId} in ${initialState.roomId}"))
-            } else {
-                // The domain is the url's host: for a computed url on host h with a path and
-                // query, widgetDomain is h. A null or unparsable url gives null, and the sheet
-                // then shows the url itself.
-                Success(WidgetPermissionData(widget, widget.computedUrl?.let { runCatching { URL(it).host }.getOrNull() }))
-            })
-        }
+                ?: return Fail(IllegalStateException("no widget ${initialState.widgetId} in ${initialState.roomId}"))
+        // The domain is the url's host: for a computed url on host h with a path and query,
+        // widgetDomain is h. A null or unparsable url gives null, and the sheet then shows the
+        // url itself.
+        return Success(WidgetPermissionData(widget, widget.computedUrl?.let { runCatching { URL(it).host }.getOrNull() }))
     }
 
     override fun handle(action: RoomWidgetPermissionActions) {
@@ -106,12 +111,17 @@
 
     /**
      * Without a found widget or its event id, nothing is stored and no Close is posted, so the
-     * activity stays open.
+     * activity stays open. After a failed store the user can answer again, with the same or the
+     * other answer.
      */
     private fun answer(allowed: Boolean) = withState { state ->
-        val eventId = state.permissionData()?.widget?.event?.eventId ?: return@withState
+        val eventId = lookupResult()?.widget?.event?.eventId ?: return@withState
+        if (state.permissionData is Fail) {
+            // The failure belongs to the previous answer: show the widget again for this one.
+            setState { copy(permissionData = lookupResult) }
+        }
         // Success posts Close with the same answer. Failure replaces permissionData with Fail,
-        // after which the sheet's invalidate returns early.
+        // after which the sheet's invalidate returns early, until the next answer.
         session.integrationManagerService().setWidgetAllowed(eventId, allowed, object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) {
                 _viewEvents.post(RoomWidgetPermissionViewEvents.Close(allowed))
